The HTML conversion and the primary colour lookup in DisplayUtils repeat the closing trace call and a return in every branch, so anyone adding or changing a branch can easily leave a trace section open. Each of these two methods should close its trace and return in one place. Results must stay exactly the same for null text, for every Android version and for a missing colour attribute.

fromHtmlWithFlags picks one of three values: an empty SpannableString for null content, the two-argument Html.fromHtml on Android N and later, or the one-argument form below that. Each choice carries its own BlockTracer2.end(77092) and its own return, and the local spanned is declared twice with the same type. getPrimaryColor has the same shape with two outcomes, the fixed 0xff009688 or the colour from ContextCompat, and it writes BlockTracer2.end(77089) twice. The only thing that really differs between branches is the value. The cause is the early-return style combined with a begin call that needs a matching end: every exit has to remember the bookkeeping, and a new branch that forgets it would still compile.

I want each branch to do nothing but assign a result, with one end call and one return after it. In the HTML method, the null check and the version check become a single if / else if / else chain over one Spanned variable. SpannableString implements Spanned, and the method already returns Spanned, so the declared type fits all three values. Leaving the variable without an initial value is deliberate: the compiler then rejects any branch that fails to assign it, which is a better guard than a null default.

A try/finally around each body would also bring the end call down to one place, but it changes behaviour. Today an exception from Html.fromHtml or ContextCompat.getColor leaves the method before the end call runs, and with finally the section would be closed in that case. That may be worth having, but it is a separate decision, so I keep the exception path as it is. Pulling the branches out into helper methods would be more structure than three short assignments need.

With null content, the present code builds new SpannableString(""), ends 77092 and returns; the new code assigns that same empty string, skips both Html calls, and reaches the shared end and return. With "<b>Hi</b>" and flags 0 on API 24, both versions call Html.fromHtml(content, 0); on API 23 both call the one-argument form and the flags play no part. For the colour, a primaryAttrId of 0 gives 0xff009688 before and after, and any other id still goes through resolveThemeColorResId and then ContextCompat.getColor. The null check has to stay first in the chain, so that null never reaches Html on any version.

Signatures do not move, so callers need no change; the wealth level float view, for instance, gets its text through DisplayUtils.fromHtml and works with the Spanned it receives. The note about older versions ignoring the flags belongs with the one-argument call, so I place it there. Tests should pin down the empty, non-null result for null content, one conversion on each side of Android N, and the fallback colour when the attribute lookup gives 0.

@@ -22,39 +22,34 @@
 public class DisplayUtils {
     public static Spanned fromHtmlWithFlags(String content, int flags) {
         BlockTracer2.begin(77092);
-        // A null input yields an empty SpannableString rather than reaching Html.
+        Spanned spanned;
         if (content == null) {
-            SpannableString spannable = new SpannableString("");
-            BlockTracer2.end(77092);
-            return spannable;
+            // A null input yields an empty SpannableString rather than reaching Html.
+            spanned = new SpannableString("");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(content, flags);
+        } else {
+            // The flags only take effect on Android N and later; older versions ignore them.
+            spanned = Html.fromHtml(content);
         }
-
-        // The flags only take effect on Android N and later; older versions ignore them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Spanned spanned = Html.fromHtml(content, flags);
-            BlockTracer2.end(77092);
-            return spanned;
-        } else {
-            Spanned spanned = Html.fromHtml(content);
-            BlockTracer2.end(77092);
-            return spanned;
-        }
+        BlockTracer2.end(77092);
+        return spanned;
     }
 
     public static int getPrimaryColor(Context context) {
         BlockTracer2.begin(77089);
         int primaryAttrId = context.getResources().getIdentifier("colorPrimary", "attr", context.getPackageName());
+        int primaryColor;
         // A 0 id means no colorPrimary attribute exists in this package, so a fixed fallback
         // colour is returned.
         if (primaryAttrId == 0) {
-            BlockTracer2.end(77089);
-            return 0xff009688;
+            primaryColor = 0xff009688;
         } else {
             int primaryColorId = resolveThemeColorResId(context, primaryAttrId);
-            int primaryColor = ContextCompat.getColor(context, primaryColorId);
-            BlockTracer2.end(77089);
-            return primaryColor;
+            primaryColor = ContextCompat.getColor(context, primaryColorId);
         }
+        BlockTracer2.end(77089);
+        return primaryColor;
     }
 
     private static int resolveThemeColorResId(Context context, int attr) {
